A station item holds the first and last bus times only as one free-form string, so any screen that wants just the last bus has to pick the text apart itself. Let callers ask an item for the first and the last time separately, each exactly as written, and get null when the text does not contain that time. The stored string and its accessors must stay as they are.

Today fcTime is a single String on the item, and its own comment says that the first and last times are not split or parsed. The setter stores whatever it is given. Anyone who needs only one of the two times has to know how the text is laid out, and that knowledge is better kept next to the field than repeated in each consumer.

Nothing here fixes the layout of the text, so I don't want to split on a particular separator. A dash, a tilde, a slash or a word between the times would each need its own case. Looking for the times themselves is sturdier: one or two digits, a colon, two digits, with no further digit on either side. I also accept the full-width colon, since it is easily typed in Chinese text. The real strings still have to be checked against this, but text that doesn't fit gives null rather than a wrong piece of the string.

With fcTime set to "06:00-18:30", the only thing on offer now is that whole string. Afterwards firstBusTime() gives "06:00" and lastBusTime() gives "18:30". With "首班6:10", the first is "6:10" and the last is null, because a single time says nothing about the final bus, and repeating it would mislead. A null fcTime gives null for both. If the text carries more than two times, perhaps a second timetable in brackets, I take the first two in reading order. Taking the very last match instead would mix two timetables. Reading order also keeps a last bus after midnight right: "05:30-00:15" yields "00:15", which a numeric comparison would get wrong.

I return the text as written instead of a time object. The field has been free-form so far, and normalising or range-checking would add a failure path to a class that just carries values. The split is worked out on each call, so no new instance field appears, the serialized form keeps its shape, and a later setFcTime can't leave stale results. The methods deliberately lack a get prefix, because a JSON or bean mapper that works from getters would otherwise probably start emitting two extra properties. The compiled pattern is a static on the outer class, since an inner class can't hold a non-constant static field in older Java versions.

The comment on fcTime becomes false and has to point to the new methods. A test should pin the two-time case, the single-time case, null and empty text, the full-width colon, a last bus after midnight and a string with four times. It should also confirm that asking for either time leaves the stored string untouched.

@@ -7,9 +7,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HuZhouStationInfoBeans implements Serializable {
     private static final long serialVersionUID = -4374757782588906857L;
+
+    /**
+     * A time such as 6:00 or 18:30, with an ASCII or a full-width colon.
+     */
+    private static final Pattern BUS_TIME = Pattern.compile("(?<!\\d)\\d{1,2}[:\uFF1A]\\d{2}(?!\\d)");
 
     /**
      * Null until setMessage is called; the getter returns the list itself, so edits to it change
@@ -43,7 +50,7 @@
         private String fsLetter; // 字母
         private String endPoint; // 终点
         /**
-         * Kept as one free-form string; the first and last times are not split or parsed here.
+         * Kept as one free-form string; firstBusTime and lastBusTime pick the two times out of it.
          */
         private String fcTime; // 首末班车时间
         private String carType; // 车型
@@ -84,6 +91,34 @@
 
         public void setFcTime(String fcTime) {
             this.fcTime = fcTime;
+        }
+
+        /**
+         * The first time found in fcTime, as written there, or null if there is none. Not named
+         * like a getter, so that bean mappers do not take it for a property.
+         */
+        public String firstBusTime() {
+            return busTimeAt(0);
+        }
+
+        /**
+         * The second time found in fcTime, as written there, or null if there are fewer than two.
+         */
+        public String lastBusTime() {
+            return busTimeAt(1);
+        }
+
+        private String busTimeAt(int index) {
+            if (fcTime == null) {
+                return null;
+            }
+            Matcher matcher = BUS_TIME.matcher(fcTime);
+            for (int i = 0; i <= index; i++) {
+                if (!matcher.find()) {
+                    return null;
+                }
+            }
+            return matcher.group();
         }
 
         public int getMileage() {
